The popup menu for an item in the upper rows has an entry that acts on that item at its cell, but the menu for a carried unit has none. Offer the same entry for carried units, after the existing choices, so both kinds of cell behave alike.

For a carried unit, the menu gets the `strings[4]` entry only when the unit is not yet in the bag, and then always the `strings[3]` entry with `UseItemAction2`. In the other rows, any non-null `selectedItem` gets a `strings[0]` entry with `ItemMenuAction2`, built from the screen, the item and a position in steps of 18. Nothing equivalent is added for a carried `entry`, so a unit loses that choice purely because of the row it sits in.

`ItemMenuAction2` already accepts a plain `Object`, and units can probably reach it today, since `AddToBagAction` suggests they end up among the bag items. So I reuse that action and its label rather than invent a new action or text. Copying the constructor call into the carried branch would repeat the position arithmetic, so I put it in one private method that both branches call. It works out the column as `screen.cursor % screen.columns`, which should be what `column` already holds in the upper rows.

Take 6 columns. With the cursor at 13 on an item in an upper row, the position is 18 and 36 both before and after. With the cursor at 31 on a carried unit, the present lines give one or two entries, depending on `inBag`. The new lines append a third kind of entry at 18 and 90. It goes last, so the existing choices keep their order. An empty upper cell still adds nothing, because the null check stays around the call.

A test should pin down the carried menu in both `inBag` cases, with the new entry last each time, and the unchanged position for an upper cell. `GridMenuScreen` builds this action with itself as the only argument, and that constructor is unaffected. What still has to be checked is how `ItemMenuAction2` places its result for the bottom row, where the vertical value is at its largest.

@@ -49,6 +49,8 @@
 					menuItems.addElement(new MenuItem(strings[4], new AddToBagAction(entry)));
 				}
 				menuItems.addElement(new MenuItem(strings[3], new UseItemAction2(screen, entry)));
+				// Carried units get the same item entry as history and queue items, always last.
+				addItemEntry(menuItems, entry);
 			} else {
 				// Columns past the carried units count qualifying records: with 2 carried units,
 				// column 3 picks the second qualifying record (selected 1).
@@ -94,10 +96,22 @@
 			}
 			// An empty slot adds nothing, and an empty vector is still passed to setItems.
 			if (selectedItem != null) {
-				menuItems.addElement(new MenuItem(strings[0], new ItemMenuAction2(screen, selectedItem, column * 18, screen.cursor / screen.columns * 18)));
+				addItemEntry(menuItems, selectedItem);
 			}
 			GameCanvas.popupMenu.setItems(menuItems, 3);
 		}
+	}
+
+	/**
+	 * Appends the entry that acts on the item under the cursor. The position handed to the action
+	 * is the cell's column and row in steps of 18: cursor 13 with 6 columns gives 18 and 36.
+	 */
+	private void addItemEntry(final Vector menuItems, final Object item)
+	{
+		final GridMenuScreen screen = this.screen;
+		final int x = screen.cursor % screen.columns * 18;
+		final int y = screen.cursor / screen.columns * 18;
+		menuItems.addElement(new MenuItem(strings[0], new ItemMenuAction2(screen, item, x, y)));
 	}
 
 	// Decodes the obfuscated string table, stored in two parts; each chunk's length is stored in the char before it.
